The bid list settings screen hides its loading indicator too early and stays silent on some failures. The city list request never shows the indicator, yet its reply hides it, so a city reply can clear the spinner while settings or qualifications are still loading. Two overlapping requests that do show the indicator have the same problem, because the first reply to return hides it. When a request fails with an unknown error, the indicator is hidden but the view is never told that cities or qualifications failed to load. The indicator should stay visible until every request that showed it has replied. Unknown errors on the city and qualification loads should be reported the same way as failed replies.

Right now every reply goes through `onSuccess`, and its first statement is `getView().hideLoading()`, whatever the tag is. `onUnKnownError` does the same and nothing else. Only `loadSettings`, `loadAllQualifications` and `submitSettings` call `showLoading`. `loadCitys` does not, and the comment above it even notes that its reply still hides the indicator. So the indicator is tied to "any reply arrived", not to "the requests that showed it are done".

Here is an example with the current lines. The screen calls `loadSettings` and `loadCitys` at about the same time. `showLoading` runs once for tag 2. The cities reply (tag 1) comes back first, `hideLoading` runs, and the spinner goes away while the settings request is still in flight. A second example is `loadSettings` together with `loadAllQualifications`. The indicator is shown twice, but the first reply hides it while the other request is still pending. The user sees an idle screen that then fills in or changes under them, and during a save (tag 3) they can press things again before the result arrives.

The second weakness is in `onUnKnownError(int tag)`. It receives the tag but ignores it. When the city or qualification request fails this way, the view never gets `onCitysLoadFailed` or `onQualsLoadFailed`. These are the same calls it already gets for a non-200 reply. A screen that shows an empty or retry state on those callbacks just stays blank after a network-level error.

To fix the indicator I want to count requests that showed it and have not replied yet. A private counter `pendingLoads` and two small helpers do this. `startLoading()` increments the counter and calls `showLoading` just as the three loaders do today. `finishLoading(int tag)` decrements it and calls `hideLoading` only when it reaches zero. For tag 1 it returns at once, because the city request never contributed to the count. Both `onSuccess` and `onUnKnownError` call `finishLoading(tag)` in place of the bare `hideLoading`.

I considered just dropping `hideLoading` for tag 1 and keeping everything else the same. That fixes the cities case but not two overlapping requests that both show the indicator, which the screen can easily trigger with an initial load plus a save. I also considered calling `showLoading` in `loadCitys` so every reply hides something. That adds a spinner the screen currently does not show and still has the overlap problem. The counter handles both with little code. I keep calling `showLoading` on every start, not only on the first, so the view sees the same show calls it sees today. Only the timing of `hideLoading` changes.

The counter is clamped at zero before it is decremented. If a reply ever arrives that was not counted, perhaps from a call path that bypasses `startLoading`, the count cannot go negative and wrongly keep the spinner up later. In that case `hideLoading` still runs, which matches the current behaviour. Replies from the model layer probably arrive on the main thread, as the view calls in `onSuccess` already require, so a plain int without synchronization is enough.

For unknown errors I switch on the tag after updating the count. Tag 1 calls `onCitysLoadFailed()` and tag 4 calls `onQualsLoadFailed()`, the same no-argument calls the non-200 branches use. Tags 2 and 3 route failures to `onUnauthorized(data)` and `onSetFailed(data)`, which both take a bean. No bean exists on this path and I should not invent one, so for those tags only the indicator is handled, as it is today. The task deliberately asks only for the city and qualification failures.

Two comments become false and must change. The header says each reply hides loading, and the comment in `loadCitys` says its reply still calls `hideLoading`. I will rewrite both to describe the counting and the tag 1 exemption, and to mention the unknown-error reporting for tags 1 and 4. The success and failure dispatch inside the `onSuccess` switch stays exactly as it is, including the "200" comparison and the casts.

With the new lines, the first example plays out differently. `loadSettings` sets the count to 1, and the cities reply returns early from `finishLoading`, so the spinner stays. The settings reply drops the count to 0 and hides it. In the second example the count reaches 2, the first reply brings it to 1 with no hide, and the second brings it to 0 and hides. For a qualification request that ends in `onUnKnownError(4)`, the view now gets `hideLoading` (when nothing else is pending) followed by `onQualsLoadFailed()`, where today it gets only `hideLoading`.

Tests should check the following with a mock view. A tag 1 reply while a tag 2 request is pending does not call `hideLoading`. Two counted requests produce one `hideLoading`, after the second reply. `onUnKnownError(1)` and `onUnKnownError(4)` call the matching failure method. `onUnKnownError(3)` only hides the indicator. A stray reply with nothing pending still hides the indicator and leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Presenter for bid list settings that loads cities (tag 1) from BidModeImpl and reads settings
  * (tag 2), saves settings (tag 3) and loads company qualifications (tag 4) through JobModelImpl.
- * Each reply reaches onSuccess, which hides loading and calls a success or failure view method by
- * tag, counting only code "200" as success.
+ * Each reply reaches onSuccess, which calls a success or failure view method by tag, counting only
+ * code "200" as success. The loading indicator is hidden only once every request that showed it
+ * (tags 2, 3 and 4) has replied; the city request (tag 1) never shows or hides it. Unknown errors
+ * on tags 1 and 4 are reported through the same failure methods as non-200 replies.
  */
 package com.oa.sihongyj.presenter;
 
@@ -17,40 +19,73 @@
 
 public class BidListSettingPreImpl extends BidListSettingAcContract.IPresenter implements DataView {
 
+    // Number of requests started with a loading indicator whose reply has not come back yet.
+    private int pendingLoads = 0;
+
+    private void startLoading() {
+        pendingLoads++;
+        getView().showLoading();
+    }
+
+    /**
+     * Called once per reply. The city list (tag 1) never shows the indicator, so its reply leaves
+     * the count alone; otherwise the indicator is hidden only after the last pending reply.
+     */
+    private void finishLoading(int tag) {
+        if (tag == 1) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void onUnKnownError(int tag) {
-        getView().hideLoading();
+        finishLoading(tag);
+        switch (tag) {
+            case 1:
+                getView().onCitysLoadFailed();
+                break;
+            case 4:
+                getView().onQualsLoadFailed();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void loadCitys() {
-        // loadCitys shows no loading indicator, but its reply still calls hideLoading in
-        // onSuccess.
+        // loadCitys shows no loading indicator, so its reply does not hide it either.
         BidModeImpl.getInstance().citys(getView().getContext2(), 1, this);
     }
 
     @Override
     public void loadSettings() {
-        getView().showLoading();
+        startLoading();
         JobModelImpl.getInstance().apiGetBidListSetting(getView().getContext2(), 2, this);
     }
 
     @Override
     public void loadAllQualifications() {
-        getView().showLoading();
+        startLoading();
         JobModelImpl.getInstance().company(getView().getContext2(), 4, this);
     }
 
     @Override
     public void submitSettings(String city, String keyWord, String queryKey, String corporation, String intervalTime) {
-        getView().showLoading();
+        startLoading();
         // Tag 3: success calls onSetSuccess; any other code passes the whole bean to onSetFailed.
         JobModelImpl.getInstance().apiSaveBidListSetting(getView().getContext2(), 3, city, keyWord, queryKey, corporation, intervalTime, this);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int tag, boolean IsCache, T data) {
-        getView().hideLoading();
+        finishLoading(tag);
         switch (tag) {
             case 1:
                 if (data.getCode().equals("200")) {
